Tapping a goods row in the promotion suit list always opens the goods detail screen flagged as a distribution item, because that flag is fixed inside the adapter. Screens that want to show the same suit goods as ordinary store items cannot reuse this adapter. They would need a copy of it. The adapter should let its user choose, when building it or later, whether tapped goods open as distribution items or as regular ones. Existing users must keep today's behaviour, opening goods as distribution items, without any change on their side.

The adapter binds each row in `convert` and then installs an adapter-wide `MultiItemTypeAdapter.OnItemClickListener`. When a row is tapped, it builds an `Intent` for `StoreGoodsDetailActivity`. It puts `goods_id` from `mDatas.get(position).getId()` and a literal `true` under `is_Distribution`, then starts the activity. That literal is the whole reason the adapter is tied to one use. The detail screen evidently supports both modes, since it reads a flag at all. The adapter just never passes anything but `true`.

The fix I want is a per-adapter option. The value should be supplied at construction and also changeable afterwards. The existing three-argument constructor is what `PromotionSuitDetailActivity` uses today, so its signature must stay exactly as it is. I will make it delegate to a new four-argument constructor with `true`, so that caller keeps opening goods as distribution items. The new constructor stores the choice in a private field, and the click handler puts that field into the intent instead of the literal.

I considered handing the hosting activity the whole click handling instead, so it could build its own intent. That would push intent construction, including the `goods_id` extra, out to every caller. It would also sit awkwardly with `convert` replacing the listener on every bind, which would overwrite anything the caller installed. A single boolean keeps the intent shape owned by the adapter and changes only the one value that actually varies. I also leave the listener registration inside `convert`. Moving it would be a separate behavioural change, and the header comment already documents that it is in place once any row has been bound.

A setter and a getter for the option make sense because the listener reads the field at tap time, not at bind time. The anonymous listener refers to the enclosing adapter's field. So switching the option after rows are bound takes effect on the very next tap, with no need to rebind or call `notifyDataSetChanged`. Nothing displayed depends on the flag: cover, name and price binding are untouched. That is why the setter does not notify the adapter. I will say this in the comment above `setOnItemClickListener`, and I will update the file header, which currently says every tap opens the goods "as a distribution item".

For an example, take a list whose first goods has id 12. With today's lines, tapping row 0 starts the detail screen with `goods_id` 12 and `is_Distribution` true, regardless of how the adapter was created. With the new lines, an adapter built through the three-argument constructor produces exactly the same intent. One built with the four-argument constructor and `false`, or switched with `setOpenAsDistribution(false)`, produces `goods_id` 12 and `is_Distribution` false. The extra's key stays `is_Distribution` and its type stays boolean, so the detail screen probably reads it unchanged. That screen still has to be checked to confirm it handles `false` sensibly. It must already treat a missing extra somehow, so `false` is probably its ordinary store path.

Edge cases are few. The field is a primitive boolean, so there is no null state. It is always assigned in the constructor chain before any bind can happen. Long presses still return false and are unaffected. The position indexing into `mDatas` is unchanged.

A test should pin down three things. Constructing through the old signature yields `isOpenAsDistribution()` true, and a tapped row's intent carries `is_Distribution` true. Constructing with `false` yields an intent carrying `is_Distribution` false with the correct `goods_id`. Toggling the setter after binding changes the extra on the next simulated tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a promotion suit with cover, name and sale price; tapping a row opens that
- * goods' detail screen as a distribution item. The click handler is set on the whole adapter from
+ * goods' detail screen, as a distribution item by default or as a regular store item when the
+ * adapter is built or switched that way. The click handler is set on the whole adapter from
  * convert, so it is in place once any row has been bound.
  */
 package com.daltefen.creator.adapter;
@@ -25,8 +26,17 @@
 
 /*进货推广套装*/
 public class PromotionSuitDetailAdapter extends CommonAdapter<PromotionSuitDetailBean.ListBean> {
+    // Whether tapped goods open their detail screen as distribution items.
+    private boolean mOpenAsDistribution;
+
     public PromotionSuitDetailAdapter(Context context, int layoutId, List<PromotionSuitDetailBean.ListBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public PromotionSuitDetailAdapter(Context context, int layoutId, List<PromotionSuitDetailBean.ListBean> datas,
+                                      boolean openAsDistribution) {
         super(context, layoutId, datas);
+        mOpenAsDistribution = openAsDistribution;
     }
 
     @Override
@@ -44,13 +54,14 @@
         holder.setText(R.id.tv_goods_price, "¥" + PriceFormatter.format(bean.getSale_price()));
 
         // Each bind replaces the adapter-wide item listener with an equal one, and the base class
-        // passes the clicked position, which indexes mDatas.
+        // passes the clicked position, which indexes mDatas. The distribution flag is read when a
+        // row is tapped, so switching it applies to the next tap without rebinding.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
                 intent.putExtra("goods_id", mDatas.get(position).getId());
-                intent.putExtra("is_Distribution", true);
+                intent.putExtra("is_Distribution", mOpenAsDistribution);
                 mContext.startActivity(intent);
             }
 
@@ -61,4 +72,13 @@
             }
         });
     }
+
+    // Chooses whether tapped goods open as distribution items (true) or regular store items (false).
+    public void setOpenAsDistribution(boolean openAsDistribution) {
+        mOpenAsDistribution = openAsDistribution;
+    }
+
+    public boolean isOpenAsDistribution() {
+        return mOpenAsDistribution;
+    }
 }
